MediaVideoPlayer wires MediaPlayer to the base player through four separate small inner listener classes. Each one holds a single method that forwards a callback to the base class, and the constructor creates and registers each one on its own. The boilerplate spreads one simple routing idea over four scattered types, so it is harder to see at a glance where each MediaPlayer event ends up. The callback routing should sit in one place that reads as a whole. Behaviour must not change: the same base-class calls, the same error text and the same handled-error result.

The player registers four MediaPlayer callbacks in its constructor: prepared, error, seek-complete and completion. Each gets a freshly created instance of its own private inner class: PreparedListener, ErrorListener, SeekCompleteListener and CompletionListener. Each class implements exactly one MediaPlayer interface and holds exactly one method. That method does nothing but forward to the base class, through onReady, handleError, notifyPosition(getPosition()) or the completion sequence that ends in notifyReleased.

The weakness here is structural, not behavioural. The four classes repeat the same wrapper around one to four calls each. Most of their bodies are declaration lines, braces and @Override, and very little is real logic. Someone who wants to know how MediaPlayer events reach the base class has to jump between four type declarations. The header comment of the file already describes the routing as one idea: prepared goes to onReady, errors to handleError, seek completion reports the position, completion goes to notifyReleased. The code should read the same way.

I want one private inner class that implements all four MediaPlayer listener interfaces at once. The four method bodies move into it unchanged. The constructor creates a single instance of it and passes that same instance to setOnPreparedListener, setOnErrorListener, setOnSeekCompleteListener and setOnCompletionListener. Then the mapping from event to base-class call lives in one block, in the same order as the registrations.

The code itself suggests two other ways, and I reject both. The first is to let MediaVideoPlayer implement the four interfaces directly. That would make onPrepared, onError, onSeekComplete and onCompletion public methods of a public class. Any caller holding the player could then fire fake callbacks, and the class would advertise an API it never meant to offer. VideoPlayerFactory builds the player with new MediaVideoPlayer(context) and then uses it as a player, and nothing should be added to that surface. A private inner class keeps the callbacks hidden, just as they are today.

The second alternative is lambdas or method references at the registration sites. The prepared and seek cases would become one-liners. The completion case, though, is four statements, and the error case needs both a comment and a return value, so the constructor would turn into a mix of short and long inline bodies. The file also uses named inner classes throughout, including PlayerStateListener for the view. I would rather not mix two styles in one class for a change whose whole point is readability.

I leave PlayerStateListener alone. It implements MediaVideoViewListener, an interface defined elsewhere. It probably has only onViewError, but I have not checked whether it declares other methods. Folding it into the MediaPlayer callback class would also mix view events with engine events. It is registered on the view, not on the player, so it stays a separate class.

The error callback needs the most care. It builds its message by concatenating ck.f.cp(), what, cf.f.cy(), extra and x.ce(), wraps it in an Error, passes it to handleError and returns true. I move that expression character for character and keep it as an opaque string. The comment about returning true stays as well. It explains that MediaPlayer will not go on to call the completion listener, and that stays true because the return value is unchanged. With what = 1 and extra = -1004, the current code builds a message with 1 and then -1004 between the same three opaque fragments, calls handleError once and returns true. The new class does exactly the same, because it is the same statement in a different enclosing class.

The completion body also moves unchanged and in the same order: Logger.d(ck.h.cn()), then t.ck(), then CreativeInfoManager.onVideoCompleted(m.db(), mediaPlayer, r.cq()), then notifyReleased(). The order may matter for whatever observes the completion, so I do not rearrange or merge any of it. The parameter names mp and mediaPlayer stay as they are.

There are a few edge cases. The new class is a non-static inner class, exactly like the four it replaces, so it still reaches onReady, handleError, notifyPosition, getPosition and notifyReleased on the enclosing player without any new fields. Before, the constructor allocated four listener objects; now it allocates one. Each holds the same implicit reference to the outer player, so the lifetime story does not change. release() still tears down the MediaPlayer, and that drops all four registrations together, the same as before.

MediaPlayer invokes each listener by its own interface type, so one object that implements all four is fine. The four method names and signatures do not clash: onPrepared(MediaPlayer), onError(MediaPlayer, int, int), onSeekComplete(MediaPlayer) and onCompletion(MediaPlayer) are all distinct. No new import is needed, because each interface is nested in MediaPlayer and MediaPlayer is already imported.

Nothing outside the file refers to the four private classes, since they are private and belong only to this player. Removing them cannot break any caller. The factory's call to the constructor keeps its signature and still gets a fully wired player.

The file header comment stays accurate: callbacks still feed onReady, handleError, the position report and notifyReleased. I keep the existing comment in the constructor about looping being off, because it is still true that reaching the end triggers the completion callback. I add a short comment on the combined class saying that it receives every MediaPlayer callback and forwards it to the base class. That is the one sentence a reader needs in place of four class names.

As an example of how a sequence runs, take play() followed by the clip reaching its end. Today the PreparedListener instance calls onReady, and the base class then starts playback. At the end, the CompletionListener instance logs, runs the completion hooks and calls notifyReleased. Afterwards the same onReady and the same completion sequence run, in the same order, only reached through one shared object. A seek to 5000 today calls seekTo(5000), then SeekCompleteListener reports getPosition(), which is whatever MediaPlayer reports, probably about 5000. Afterwards the same position is reported through the combined class.

A test should pin down the routing rather than the structure. It should show that a prepared callback leads to onReady, and that an error callback returns true and passes an Error to handleError. It should show that a seek-complete callback reports the current position, and that a completion callback ends in notifyReleased. If the test can capture the listeners registered on a mocked or shadowed MediaPlayer, it can also check that all four registrations received a non-null listener. It does not need to check which class backs them.

@@ -50,10 +50,11 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .build());
-        player.setOnPreparedListener(new PreparedListener());
-        player.setOnErrorListener(new ErrorListener());
-        player.setOnSeekCompleteListener(new SeekCompleteListener());
-        player.setOnCompletionListener(new CompletionListener());
+        PlayerCallbacks callbacks = new PlayerCallbacks();
+        player.setOnPreparedListener(callbacks);
+        player.setOnErrorListener(callbacks);
+        player.setOnSeekCompleteListener(callbacks);
+        player.setOnCompletionListener(callbacks);
 
         view = new MediaVideoView(context);
         view.setListener(new PlayerStateListener());
@@ -68,16 +69,16 @@
         BidMachineVideoBridge.MediaPlayerSetDataSource(player, context, uri);
     }
 
-    private class PreparedListener implements MediaPlayer.OnPreparedListener {
+    // Receives every MediaPlayer callback and forwards it to the base class.
+    private class PlayerCallbacks implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnErrorListener,
+            MediaPlayer.OnSeekCompleteListener,
+            MediaPlayer.OnCompletionListener {
 
         @Override
         public void onPrepared(MediaPlayer mp) {
             onReady();
         }
-
-    }
-
-    private class ErrorListener implements MediaPlayer.OnErrorListener {
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -87,18 +88,11 @@
             return true;
         }
 
-    }
-
-    private class SeekCompleteListener implements MediaPlayer.OnSeekCompleteListener {
-
         @Override
         public void onSeekComplete(MediaPlayer mp) {
             notifyPosition(getPosition());
         }
 
-    }
-
-    private class CompletionListener implements MediaPlayer.OnCompletionListener {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
             Logger.d(ck.h.cn());
@@ -106,6 +100,7 @@
             CreativeInfoManager.onVideoCompleted(m.db(), mediaPlayer, r.cq());
             notifyReleased();
         }
+
     }
 
     private class PlayerStateListener implements MediaVideoViewListener {
